Saving a previewed photo to the gallery is silent and runs on the main thread. If the image has not finished downloading into the cache yet, pressing save does nothing at all. If decoding or inserting fails, the error is only printed to the log. Meanwhile the full-size decode and the gallery insert happen on the UI thread, which can freeze the dialog on large images, and repeated taps queue up repeated saves. The save should run without blocking the screen and should refuse repeat taps while it runs. The user should always hear back: saved, failed, or not loaded yet.

Today the save button's click handler does all of the work inline. It builds a `File` from `CacheFiles.getCachePath(imageUrl, context)` and continues only if that file exists. It then decodes the file with `BitmapFactory.decodeFile` at sample size 1 in RGB_565, calls `saveToGallery`, and shows "图片已复制到系统相册" when that returns normally. Any `Exception` or `Error` is caught and printed. Last, it recycles the bitmap if it is non-null. All of this runs in `onClick`, so it runs on the main thread.

That gives three user-visible problems. First, when the cache file does not exist yet, the `if (file.exists())` branch is skipped and nothing happens. The class header even admits that "saving does nothing until a cached file exists". The image loader fills that cache asynchronously after `setImageUrl` calls `displayImage`, so a user who taps save right after opening the preview gets no response. Second, every failure inside the `try` block ends in `printStackTrace` and nothing else. A corrupt cache file, a null from `insertImage` (which `saveToGallery` turns into an `IllegalStateException`), or an `OutOfMemoryError` inside `saveToGallery` all look to the user exactly like "nothing happened". Third, decoding a full-resolution image and having MediaStore compress and write it are slow. Doing both in a click handler blocks the UI thread for the whole time.

Take a 1000x1000 image whose cache file is present. The code's own comment puts the decoded bitmap at about 2 MB. Today that decode, and then the compression inside `insertImage`, run before the click handler returns. The dialog cannot repaint or react to the dismissing tap on the `PhotoView` until they finish. If the user taps save twice out of impatience, the second click waits behind the first and then does the whole thing again, so two copies end up in the gallery.

I want the click to do only the quick checks on the main thread and hand the heavy part to a worker. The result should come back to the main thread for the toast and for resetting the button. I am using a plain `Thread` for the work and a `Handler` bound to `Looper.getMainLooper()` to post the result back. Both come from the platform, so no new library is needed. I avoid `AsyncTask` because a single one-shot job needs no progress callbacks, and the thread-plus-handler pair keeps the flow easy to read in this class's existing anonymous-class style. `ToastUtil.show` and `saveButton.setEnabled` are then only ever called from the main thread, which is where view and toast calls belong.

To stop duplicate saves, I keep a `saving` flag and also disable `saveButton` while a save is in flight. The flag is the real guard. A click that somehow arrives after the button is disabled, or an `onClick` call from a test, returns at once. Disabling the button is the visible cue. Both are read and written only on the main thread: they are set in `onClick` and cleared in the posted runnable. So a plain boolean is enough and no volatile or locking is needed.

The missing-cache case is now handled explicitly. Instead of falling through silently, the handler shows "图片尚未加载完成，请稍后再试" and returns without starting a thread. I considered starting a fresh download in that case. That would mean reaching into the image loader for an API I have not confirmed, though, and the existing design already relies on the preview load filling the cache. Telling the user to wait a moment matches how the dialog works.

The decode-and-insert step moves into a private helper that returns a boolean. It keeps the same `BitmapFactory.Options` as before (sample size 1, RGB_565, purgeable, input-shareable), so the saved image is decoded the same way it is today. If `decodeFile` returns null, the helper returns false right away instead of passing null into `saveToGallery`. Today a null bitmap goes into `MediaStore.Images.Media.insertImage`, which probably either throws or returns null. Either way the outcome is swallowed and no toast appears. Short-circuiting is both clearer and cheaper. The helper still catches `Exception` and `Error` and prints them as before, but now it turns them into a false result so the user sees "图片保存失败". Recycling moves into a `finally` block so it runs on every path once a bitmap exists. The old non-null check is no longer needed there, because the null case has already returned.

`saveToGallery` itself is protected, and a subclass might override it, so I leave its signature and its body alone. Its comment says that when nothing is stored "onClick then shows no success toast". That stops being the whole truth, because the click path now shows a failure toast. I reword it to say the exception is turned into a failure message. The class header comment also describes the old silent behaviour, so I rewrite its last sentence to describe the loading message, the background save, the disabled button and the two outcome toasts.

Some edge cases. The dialog can be dismissed by tapping the photo while a save is still running. The worker keeps a reference to `context` and finishes anyway, and the posted runnable re-enables a button on a dialog that is no longer shown, which is harmless. The toast still appears, which I think is right, because the user asked for the save. Callers always build a new dialog per preview, call `setImageUrl`, then `show()`, so a stale `saving` flag cannot carry over into a later preview. The `imageUrl` contract is unchanged: it must be set before save is pressed, as its field comment says.

Callers are unaffected. They construct the dialog, call `setImageUrl` and `show`, and the tests only check that the latest dialog is a `PhotoPreviewDialog`. None of those signatures or behaviours change. The visible differences are the two new toasts, the button greying out during a save, and the success toast arriving slightly later, once the worker finishes.

A test should cover four things. First, calling `onClick` when `CacheFiles.getCachePath` points to a missing file shows the not-loaded message and leaves the button enabled. Second, with a valid small image in place, `onClick` disables the button at once, and after the worker finishes and the main looper is idled, the button is enabled again and the success text is shown. Third, an unreadable cache file yields the failure text. Fourth, a second `onClick` during an in-flight save does not start another save.

With a missing cache file, the old lines do nothing and the new lines show the loading message. With a garbage file, the old lines print a stack trace or nothing, and the new lines show "图片保存失败". With a good 1000x1000 file, the old lines freeze the UI and then show success, while the new lines return immediately with the button disabled and show success when done.

@@ -2,8 +2,9 @@
  * Full-width dialog that previews one image and can copy it into the system gallery. setImageUrl
  * stores the URL and starts loading it into a zoomable PhotoView with a default placeholder, and a
  * tap on the photo closes the dialog. The save button looks up the image loader's cache file for
- * that URL, decodes it and inserts it through MediaStore, so saving does nothing until a cached
- * file exists.
+ * that URL; if none exists yet the user is told the image is still loading. Otherwise the file is
+ * decoded and inserted through MediaStore on a background thread while the button stays disabled,
+ * and a toast reports whether the copy succeeded or failed.
  */
 package com.obmetec.yulequan.modules.message.widgets;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,6 +40,10 @@
     private String imageUrl;
     private Context context;
     private Button saveButton;
+    /** Posts the save result back to the main thread, where toasts and views are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a save runs in the background; only read and written on the main thread. */
+    private boolean saving;
 
     public PhotoPreviewDialog(Context context) {
         super(context, R.style.help_dialog);
@@ -58,7 +65,7 @@
         String url = MediaStore.Images.Media.insertImage(context
                 .getContentResolver(), bitmap, "", "");
         // insertImage puts the image into the gallery's store itself; no broadcast is needed.
-        // Nothing was stored (e.g. the file did not decode): onClick then shows no success toast.
+        // Nothing was stored: the exception makes the click handler report a failed save.
         if (url == null)
             throw new IllegalStateException("image not saved");
     }
@@ -75,31 +82,64 @@
 
     @Override
     public void onClick(View v) {
-        File file = new File(CacheFiles.getCachePath(imageUrl,context));
-        if(file.exists()) {
-            // Decodes at full size (sample size 1) in RGB_565, two bytes per pixel instead of four
-            // for ARGB_8888: a 1000x1000 image takes about 2 MB rather than 4 MB.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            options.inJustDecodeBounds = false;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(),options);
-            try {
-                // The success toast appears only if saveToGallery returns normally; its exception
-                // on a null result, and any Error such as running out of memory, are logged and
-                // swallowed.
-                saveToGallery(context, bitmap);
-                ToastUtil.show("图片已复制到系统相册");
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
+        if (saving) {
+            return;
+        }
+        final File file = new File(CacheFiles.getCachePath(imageUrl,context));
+        if(!file.exists()) {
+            ToastUtil.show("图片尚未加载完成，请稍后再试");
+            return;
+        }
+        saving = true;
+        saveButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = decodeAndSave(file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        saveButton.setEnabled(true);
+                        ToastUtil.show(saved ? "图片已复制到系统相册" : "图片保存失败");
+                    }
+                });
             }
-            // decodeFile returns null when the file cannot be decoded, hence the null check; the
-            // bitmap is recycled because it is not shown on screen.
-            if (bitmap != null && !bitmap.isRecycled()) {
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread. Returns true only if the file decoded and saveToGallery
+     * returned normally.
+     */
+    private boolean decodeAndSave(File file) {
+        // Decodes at full size (sample size 1) in RGB_565, two bytes per pixel instead of four
+        // for ARGB_8888: a 1000x1000 image takes about 2 MB rather than 4 MB.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(),options);
+        // decodeFile returns null when the file cannot be decoded.
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            // saveToGallery's exception on a null result, and any Error such as running out of
+            // memory, are logged and reported as a failed save.
+            saveToGallery(context, bitmap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } catch (Error e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The bitmap is recycled because it is not shown on screen.
+            if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
